The product group filter can end up holding a selection that does not match reality. If a chosen group cannot be read, the previous choice is lost and the filter is left with a selection of no groups, while the table still shows the old rows. Adding the same group twice stores it twice. A group deleted through the filter's group list stays selected. A failed choice should change nothing, a repeated one should keep a single entry with the freshly read data, and a deleted group should leave the filter and refresh the table, showing all products when none remain.

The filter keeps its choice in locCurrProdGroup, and the product table is narrowed separately by a call to Filtr. Nothing ties the two together except the order of statements in each method, so any path that changes one and not the other leaves the user looking at rows that do not belong to the recorded choice. I see three such paths, all about the same list, and I want to treat them as one problem: the selection has to hold groups that were really read, and that still exist as far as this class knows.

The first path is setValueAsListIndex. For a non-zero index it assigns a fresh empty ArrayList to locCurrProdGroup and only then asks locProdGroupMgr for the identifier and the record. If either call throws, the catch blocks log at INFO and the method ends. The old choice is already gone, an empty list sits in its place, and neither Filtr nor updateData has run. The comment above the assignment describes exactly this outcome.

Take a selection of one group A and a call with index 3, where reading the group at source position 2 throws ProductGroupActionException. Today the selection becomes an empty list and the table keeps showing the products of A. With the read moved in front of the assignment, the exception leaves before locCurrProdGroup is touched, so the selection is still A and the table still matches it. If there was no selection, it stays null instead of turning into a non-null list with nothing in it.

addValueAsListIndex has a milder form of the same fault. When there is no selection it creates the list first and reads second, so a failed read again turns null into an empty list. When a selection exists, the failure is harmless, because the argument of add is evaluated before the list changes. Reading first covers both situations, and the existing catch blocks with their message can stay as they are, since the failure still surfaces at the same point in the try.

The second path is the repeated pick. The add method appends whatever it reads, and its comment says outright that the same group can be added twice. With A selected and A's index passed again, the list becomes A, A. That brings no extra products into a group filter, and it makes removal unreliable, because taking out one entry would leave the other. I want the second pick to find the existing entry and replace it with the record just read, so the list stays at one A while carrying current data. Simply ignoring the pick would be shorter, but it would throw away a newer record that has already been fetched. The table is still refiltered and the listener still notified, as happens today.

Finding the entry means comparing identifiers, not records. IProductGroup objects come from separate reads, and I have no grounds to assume they define equality, so ArrayList.contains would be a guess. UdrIdentifier already has compareUdr, with UdrException as its error type, and zero means equal. I compare the identifier obtained from the source with getId of each selected group. If one comparison fails, I log it and carry on with the next entry, treating the failing one as a different group. For an add, the worst result is then an extra entry, which is no worse than now, and a log line tells why.

The third path is deletion. TLocTable is the adapter that puts the "wszystkie" entry at the start of the list, and its deleteProductGroup only forwards the identifier to the wrapped source. The selection is never told. If A and B are selected and A is deleted there, the list still contains A and the table is still narrowed by a group that no longer exists. After the change the list holds only B and the table is filtered again.

The order inside that method matters. The source may refuse the deletion with ProductGroupActionException, for example because of rules of its own, and in that case the group must remain selected. So the removal from the selection comes strictly after the forwarded call returns. One consequence is that if the source notifies a listener during its own delete, that listener would briefly meet the old selection; this still has to be checked, but doing it the other way round would lose the choice on every refused deletion, which is worse.

When the deleted group was the only one selected, the list would become empty, which is the very state I am trying to rule out. There I hand over to clearFilter, the class's existing reset, so that the selection goes back to null and all products are shown. I state the rule next to the field as well: null means no filter, anything else has at least one group. Deleting a group that is not selected finds no entry and does nothing further, so the table is not refreshed needlessly.

Refiltering by group is then needed in three places: after a set, after an add and after a removal that leaves something behind. The set and add methods each carry the same Filtr call with the PRODUCT_GROUP type and the same null check on the table change listener. A third copy would invite the very drift this is about, so I prefer one private method with precisely those statements. The arguments to Filtr do not change, and an absent listener is still tolerated.

Nothing on the outside needs to move. TProductTable constructs the filter with the table, the group source and the log, and that constructor stays untouched, as do the public methods and their signatures. The helpers are private, and both the anonymous definition and the inner adapter can reach them because they belong to the enclosing instance. The adapter's description should mention that deletion now also affects the filter, since a reader would otherwise take it for a pure pass-through.

Tests should use a group source that can be told to throw and a table that records its Filtr calls. A failed set with A selected must leave A and record no new call; a failed first add must leave null. Adding A twice must give one entry holding the second record, with a refresh each time. Deleting A from A and B must leave B with a PRODUCT_GROUP refresh, deleting the last group must give null with all products, and a refused deletion must leave the selection alone and pass the exception on.

@@ -17,7 +17,7 @@
 	private IPropertyProductGroupDef propPGDef=null;
 	//zrodlo grup asortymentowych
 	private IPropertyProductGroupDef.IPropertyProductGroupDataSource locProdGroupMgr=null;
-	//lista wybranych grup
+	//lista wybranych grup (null - brak filtra, w innym przypadku co najmniej jedna grupa)
 	private ArrayList<IProductGroup> locCurrProdGroup=null;
 	//lista asortymentow
 	private IProductTableView locProdTable=null;	
@@ -52,6 +52,51 @@
 		if(locProdTable.getTableChangeListener()!=null) {
 			// The listener may be absent; the filter state is changed either way.
 			locProdTable.getTableChangeListener().updateData();
+		}
+	}
+
+	/**
+	 * Filtruje tabele asortymentow wg wybranych grup
+	 */
+	private void applyGroupSelection() {
+		//filtr listy asortymentow - wg grup
+		locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
+		//wywolanie metody zmiany elementu tabeli asortymentow (aktualizacja pozycji w tabeli)
+		if(locProdTable.getTableChangeListener()!=null) {
+			locProdTable.getTableChangeListener().updateData();
+		}
+	}
+
+	/**
+	 * Pozycja grupy na liscie wybranych grup (-1, gdy grupa nie jest wybrana)
+	 * @param id
+	 */
+	private int findSelectedGroup(UdrIdentifier id) {
+		if(locCurrProdGroup==null) return -1;
+		for(int i = 0; i < locCurrProdGroup.size(); i++) {
+			try {
+				if( id.compareUdr( locCurrProdGroup.get(i).getId() ) == 0 ) return i;
+			} catch (UdrException e) {
+				// An entry that cannot be compared counts as a different group.
+				locLog.logEvent(Level.INFO, "", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Usuwa grupe z listy wybranych grup i odswieza tabele asortymentow
+	 * @param id
+	 */
+	private void removeSelectedGroup(UdrIdentifier id) {
+		int position = findSelectedGroup(id);
+		if(position < 0) return;
+		locCurrProdGroup.remove(position);
+		if(locCurrProdGroup.isEmpty()) {
+			// No group is left, so go back to null, which shows all products.
+			clearFilter();
+		} else {
+			applyGroupSelection();
 		}
 	}
 
@@ -230,17 +275,13 @@
 			            setNullValue();
 			        } else {
 						try {
-							// The selection is replaced before the read, so if the read fails an
-							// empty list is left and the table is not refiltered.
+							// The group is read before the selection is replaced, so a failed read
+							// leaves both the selection and the table as they were.
+							IProductGroup prodGroup = locProdGroupMgr.readProductGroup( locProdGroupMgr.getProductGroupId( index-1 ) );
 							locCurrProdGroup = new ArrayList<IProductGroup>();
 							//wybrana grupa z listy
-							locCurrProdGroup.add( locProdGroupMgr.readProductGroup( locProdGroupMgr.getProductGroupId( index-1 ) ) );
-							//filtr listy asortymentow - wg grupy
-							locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-							//wywolanie metody zmiany elementu tabeli asortymentow (aktualizacja pozycji w tabeli)
-							if(locProdTable.getTableChangeListener()!=null) {
-								locProdTable.getTableChangeListener().updateData();
-							}
+							locCurrProdGroup.add( prodGroup );
+							applyGroupSelection();
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 						} catch (ProductGroupInvalidParameterException e) {
@@ -255,19 +296,21 @@
 		                setNullValue();
 		            } else {
 		                try {
-		                    // Adding to no selection starts a new list; the same group can be
-		                    // added twice.
+		                    // Read first, so a failed read does not leave an empty list behind.
+		                    UdrIdentifier prodGroupId = locProdGroupMgr.getProductGroupId( index - 1 );
+		                    IProductGroup prodGroup = locProdGroupMgr.readProductGroup( prodGroupId );
+		                    // Adding to no selection starts a new list; a group that is already
+		                    // selected is replaced by the record just read.
 		                    if( locCurrProdGroup == null ) {
 		                        locCurrProdGroup = new ArrayList<IProductGroup>();
 		                    }
-		                    //wybrana grupa
-		                    locCurrProdGroup.add( locProdGroupMgr.readProductGroup( locProdGroupMgr.getProductGroupId( index - 1 ) ) );
-		                    //filtr listy asortymentow
-		                    locProdTable.Filtr( true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP );
-		                    //wywolanie metody zmiany elementu tabeli asortymentow (aktualizacja pozycji w tabeli)
-		                    if( locProdTable.getTableChangeListener() != null ) {
-		                        locProdTable.getTableChangeListener().updateData();
+		                    int position = findSelectedGroup( prodGroupId );
+		                    if( position < 0 ) {
+		                        locCurrProdGroup.add( prodGroup );
+		                    } else {
+		                        locCurrProdGroup.set( position, prodGroup );
 		                    }
+		                    applyGroupSelection();
 		                } catch( ProductGroupActionException e ) {
 		                	locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 		                } catch( ProductGroupInvalidParameterException e ) {
@@ -284,6 +327,7 @@
 
 	/**
 	 * Adapter zrodla grup asortymentowych z pozycja "wszystkie" na poczatku listy.
+	 * Grupa usunieta przez adapter znika rowniez z filtra.
 	 */
 	private class TLocTable implements IPropertyProductGroupDef.IPropertyProductGroupDataSource {
 		//zrodlo grup
@@ -308,6 +352,8 @@
 		public void deleteProductGroup(UdrIdentifier id) throws ProductGroupActionException {
 			//usuniecie grupy
 			locPgDs.deleteProductGroup(id);
+			// Only after a successful delete; a refused one keeps the group selected.
+			removeSelectedGroup(id);
 		}
 
 		@Override
